The export set store can only handle parent links one at a time. A caller that has an export set with several parents must store or update the set, keep its id, and then link each parent to that id itself. It must also ask for the parents of each id separately.

We want single operations on the store that save or update an export set together with all its parents, link several parents to an already stored child, and read the parents of several ids. Existing store implementations and callers must keep working unchanged. Steps completed before a failure need not be undone.

The interface treats an export set and its parent links as separate concerns. add returns the id of a stored row, update takes a bean and a complete flag, and addParent stores one parent and links it to one child id. Nothing accepts an export set together with its parents, although an export set with more than one parent is clearly expected, since getParent already returns a list. Each caller therefore has to carry the id from the first call into a loop of its own, and the rule that the child id comes from add or update lives outside the store contract.

The building blocks are already right, so I want to compose them and leave their semantics alone. Storing with parents is add followed by one addParent per parent. Updating with parents is the same with update in front. Linking several parents to a known child is the shared loop, which deserves to be its own operation because a caller may already hold the id. On the reading side, a lookup over several ids fits naturally, since the ids returned from linking are exactly what someone needs to look one level further up.

The main design question is where this goes. Two classes implement the interface, DatabaseExportSetStoreService and MemoryExportSetStoreService, and new abstract methods would stop both from compiling until each had its own copy of the same loop. Default methods avoid that, and they go through whichever add, update and addParent the implementation supplies, so the database and memory stores get consistent behaviour. The cost is that the module has to be built at Java 8 level or later. That is probably the case already, but it should be checked first.

The alternative of widening addParent to accept a list is less attractive. Its present signature returns a single parent id and callers may depend on that, while a list needs a list of ids back. Separate names also keep overload resolution out of the picture. The database store could later override the new operations with batched statements if the number of round trips matters, without any change for callers.

Take an export set with three parents, where the third describes the same asset type, subtype and pubid as the second. Today the caller calls add, gets say 40, and then calls addParent three times with 40. With the database store, which reuses the row for a matching set, the ids coming back could be 51, 52 and 52. With the combined operation the caller makes one call and gets 40, with the same four store calls made underneath in the same order. Linking those parents directly to 40 returns the list 51, 52, 52, one entry per parent in the given order, so positions still match the input.

That repeated 52 matters for the reading side. Asking for the parents of 51, 52 and 52 should not query the same id twice, so I skip an id that already has an entry. The result is a map with two keys, 51 and then 52, in the order first asked for, which is why it has to be a LinkedHashMap. Each value is simply whatever getParent returns for that id. An empty list of ids gives an empty map.

Update needs one extra bit of care. With complete set to false it is update-only, and the contract does not say what id comes back when there is no row to update. If an implementation answers null, blindly looping would call addParent with a null child, storing parents that are linked to nothing. So I link parents only when an id is returned, and hand the null back to the caller. When update returns 40, linking proceeds as in the add case. Updating only ever adds links, and since the name might suggest that the list replaces the old parents, the comment has to say otherwise.

Failure is the other thing worth stating plainly. These are several store calls in sequence, and the interface offers no transaction around them. If the second addParent throws ExportSetDatabaseError, the export set and the first parent have already been handed to the store, and the exception goes to the caller as it is. I document that nothing is undone instead of implying atomicity. An empty parent list is harmless: the set is stored and no link call is made.

Tests should use a small recording implementation. They should pin down that the child id passed to every addParent is the one from add or update, that parent ids come back in input order, that a null from update leads to no addParent call, that a failure on the second parent prevents the third from being attempted, and that repeated ids are looked up once with key order preserved.

@@ -6,7 +6,10 @@
  */
 package oracle.sites.connector.profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fatwire.api.ext.cec.ExportSetBean;
 import oracle.fatwire.api.ext.cec.ExportSetItemBean;
@@ -29,14 +32,51 @@
 	Long add(ExportSetBean exportset) throws ExportSetDatabaseError;
 
 	/**
+	 * Stores the export set as with add, links the parents to it as with addParents, and returns
+	 * the id of the export set. When a step fails, the steps before it are not undone here.
+	 */
+	default Long addWithParents(ExportSetBean exportset, List<ExportSetBean> parents)
+			throws ExportSetDatabaseError {
+		Long id = add(exportset);
+		addParents(parents, id);
+		return id;
+	}
+
+	/**
 	 * complete selects insert-or-update when true and update-only when false.
 	 */
 	Long update(ExportSetBean exportset, boolean complete) throws ExportSetDatabaseError;
 
 	/**
+	 * Updates the export set as with update, then links the parents to the returned id. Parents
+	 * are stored only when update returns an id. Links that exist already are not removed, and
+	 * when a step fails, the steps before it are not undone here.
+	 */
+	default Long updateWithParents(ExportSetBean exportset, boolean complete, List<ExportSetBean> parents)
+			throws ExportSetDatabaseError {
+		Long id = update(exportset, complete);
+		if (id != null) {
+			addParents(parents, id);
+		}
+		return id;
+	}
+
+	/**
 	 * Stores the parent as with add, then links it to the child id, and returns the parent's id.
 	 */
 	Long addParent(ExportSetBean parent, Long child) throws ExportSetDatabaseError;
+
+	/**
+	 * Links each parent to the child id as with addParent, and returns the parents' ids in the
+	 * order of the given list.
+	 */
+	default List<Long> addParents(List<ExportSetBean> parents, Long child) throws ExportSetDatabaseError {
+		List<Long> parentIds = new ArrayList<Long>(parents.size());
+		for (ExportSetBean parent : parents) {
+			parentIds.add(addParent(parent, child));
+		}
+		return parentIds;
+	}
 
 	ExportSetBean get(String assetType, String subtype, String site) throws ExportSetDatabaseError;
 
@@ -49,6 +89,20 @@
 	void addType(String sessionId, Type type);
 
 	List<ExportSetParentBean> getParent(Long id);
+
+	/**
+	 * Returns the result of getParent for each id, keyed by id in the order given. An id that
+	 * occurs more than once is looked up once.
+	 */
+	default Map<Long, List<ExportSetParentBean>> getParents(List<Long> ids) {
+		Map<Long, List<ExportSetParentBean>> parents = new LinkedHashMap<Long, List<ExportSetParentBean>>();
+		for (Long id : ids) {
+			if (!parents.containsKey(id)) {
+				parents.put(id, getParent(id));
+			}
+		}
+		return parents;
+	}
 
 	List<ExportSetParentBean> getParent(String assetType, String subtype, String site);
 
